The switch widget only shows the record's state when the value is the exact string "On" or "Off". Records that carry their state as a Boolean or as a number, such as 0 and 1, leave the switch in its initial position, so the switch can look wrong for perfectly valid on/off records. The switch should also reflect Boolean and numeric states, and the existing string handling should stay as it is.

Today, createSwitch seeds the switch only when the record value is an instance of String. If that string equals "On", it calls setValue(1) and re-sets the on image. If it equals "Off", it calls setValue(0) and re-sets the off image. Anything else is ignored. A record whose getValue() returns Boolean.TRUE, or an Integer 1, fails the instanceof String check, so the switch keeps whatever state the component starts in. For binary signals, a Boolean or a 0/1 integer is at least as natural as the two strings. The measurement model built afterwards even copies numeric values for IntegerValue records, so a numeric switch record is clearly expected to exist.

I want to turn "what state does this value mean" into a single decision, separate from "how do I show that state". A small protected helper, getSwitchState, takes the raw value and returns Boolean.TRUE, Boolean.FALSE or null. The caller then keeps a single branch that sets 1 with the on image and another that sets 0 with the off image. That keeps the image handling in one place instead of repeating it for every value type. Making the helper protected fits getTitle and addMeasurement, which are protected for the same reason: a subclass with its own state vocabulary can override the mapping without copying createSwitch.

The mapping keeps the string rule exactly: only "On" and "Off", case-sensitive, and any other string returns null, so the switch is left alone as before. A Boolean maps to itself. A Number maps to off when its doubleValue is 0 and to on otherwise. NaN returns null, because it is neither a clear on nor a clear off. Any other type, and a null value, returns null and leaves the switch untouched. The null-record guard stays next to the call. The surrounding method already returns early for a null record, but the existing code checks again at this point and I keep that style.

Some examples. With value "On", the switch ends at 1 with the on image, both before and after. With value Boolean.FALSE, the current code does nothing, and the new code sets 0 and re-sets the off image. With an Integer 1, the current code leaves the initial state, and the new code sets 1 and the on image. With "on" in lower case, nothing happens in either version. With Double.NaN, nothing happens in either version.

The comment above the block says only the exact strings move the switch, so it has to be rewritten to describe the wider rule. Nothing else in createSwitch changes: the measurement registration, the dispose listener and the GridData adjustment stay as they are. The tank, gauge, thermometer and knob are unaffected. A test should pin down the helper's answers for "On", "Off", "on", TRUE, FALSE, 0, 1, 2.5, NaN, null and an unrelated object. It should also check that a Boolean record drives the switch value to 1 or 0.

@@ -66,22 +66,21 @@
 					.applyTo(switchGraph.getSwitchObj());
 			parent.setVisible(dataRecordValue != null);
 
-			// Only the exact strings "On" and "Off" move the switch, to 1 and 0, and re-set the
-			// matching image; any other string or a non-string value leaves the switch in its
-			// initial state.
-			if (dataRecordValue != null
-					&& dataRecordValue.getValue() instanceof String) {
-				if (dataRecordValue.getValue().equals("On")) {
-					switchGraph.getSwitchObj().setValue(1);
-					switchGraph.getSwitchObj().setOnImage(
-							ImageUtil.getImageDescriptorFromPath("/icons/24x24/On.png"));
-				} else if (dataRecordValue.getValue().equals("Off")) {
-					switchGraph.getSwitchObj().setValue(0);
-					switchGraph
-							.getSwitchObj()
-							.setOffImage(
-									ImageUtil.getImageDescriptorFromPath("/icons/24x24/Off.png"));
-				}
+			// The value is mapped to a state by getSwitchState; on moves the switch to 1 and off
+			// to 0, each re-setting the matching image. A value without a clear state leaves the
+			// switch in its initial state.
+			final Boolean switchState = dataRecordValue != null ? getSwitchState(dataRecordValue
+					.getValue()) : null;
+			if (Boolean.TRUE.equals(switchState)) {
+				switchGraph.getSwitchObj().setValue(1);
+				switchGraph.getSwitchObj().setOnImage(
+						ImageUtil.getImageDescriptorFromPath("/icons/24x24/On.png"));
+			} else if (Boolean.FALSE.equals(switchState)) {
+				switchGraph.getSwitchObj().setValue(0);
+				switchGraph
+						.getSwitchObj()
+						.setOffImage(
+								ImageUtil.getImageDescriptorFromPath("/icons/24x24/Off.png"));
 			}
 
 			final MeasurementModel measurement = createMeasurementModel(dataRecordValue);
@@ -109,6 +108,31 @@
 		}
 		LOGGER.fine(new StringBuilder("No dataRecord for ").append(label)
 				.append(" provided. Not showing any graph.").toString());
+		return null;
+	}
+
+	/**
+	 * Maps a record value to a switch state. Only the exact strings "On" and "Off" count; a
+	 * Boolean is used as is; a Number is off when zero and on otherwise. NaN, other strings, other
+	 * types and null give null, meaning the switch is left as it is.
+	 */
+	protected Boolean getSwitchState(Object value) {
+		if (value instanceof String) {
+			if (value.equals("On")) {
+				return Boolean.TRUE;
+			} else if (value.equals("Off")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				return null;
+			}
+			return Boolean.valueOf(number != 0);
+		}
 		return null;
 	}
 
